The bundled module message repeats itself. The module id and dataset id lookups carry the same completeness check. Errors, warnings and data source exceptions are each merged by their own nearly identical pipeline, with missing lists handled in two different styles. Accepting messages includes a null check that can never succeed and a hand-written matching loop. Anyone adjusting one of these rules has to find and change every copy. Please state each rule once and make the class easier to read. Ids, accepted messages, merged statuses and failure behaviour must stay exactly as they are.

The class has three small jobs: answer id questions from the first held message, decide which proposed messages to keep, and merge the statuses of what it holds. Each job works today. The trouble is that the rules behind them are written out more than once, so a reader has to compare near-identical code to find out whether the differences matter.

The ids are the simplest case. getSmartsModuleId and getDatasetId both test isComplete() and that messages is not empty, then read one property from messages.get(0), and otherwise return null. Only the property differs. If the rule for when a bundle may reveal an id ever changes, both methods have to change together, and nothing in the code enforces that. A single private reader that takes the getter as a Function holds the rule in one place and leaves each public method as one line.

Both halves of that condition need to stay. A bundle that expects zero messages is complete once an empty proposal has been set, and messages.get(0) would then throw. Dropping the isEmpty() test because isComplete() looks sufficient would turn a null answer into an exception. I also keep the public signatures untouched, because ClassifyColumnsFunction reads both ids from the bundle and passes them into a new SmartsModuleMessage.

In setMessages, the branch for a proposal of the right size starts by checking whether messages is null. By then it cannot be: an earlier list has been cleared, or a new one has just been assigned above. The check is dead code, and it suggests a state that does not exist. It can go without affecting any input.

The loop below it asks a yes-or-no question, namely whether some expected type accepts this message, but expresses it as an add followed by a break. The break is essential, because a message matching two expected types would otherwise be added twice. That is easy to miss, and the Javadoc has to explain it. Asking the question with anyMatch in a private predicate gives one answer per message, so a single add follows naturally. The Javadoc sentence that mentions the break would become false, so it has to say instead that a message is kept once even if several types match.

I consider replacing clazz.isAssignableFrom(m.getClass()) with clazz.isInstance, which reads better. The two differ for a null element: the present form throws a NullPointerException when it calls getClass(), while isInstance quietly answers false and would simply leave the bundle incomplete. That is a different outcome for a caller, so the existing expression stays. I also keep forEach over the proposal, so messages are still added in the order they arrive.

Take expected types [A, B] and a proposal [a, x], where x is neither. Under the present code the sizes match at 2, a is added on the first type, x is never added, messages has size 1 and the method returns false. With the predicate, a answers true and x answers false, so the list is again [a] and the result is again false. If A is a supertype of B and the proposal is [b1, b2], both messages match both types; the break adds each once today, and anyMatch does the same, giving size 2 and true.

The status merge is where most of the repetition sits. Errors, warnings and data source exceptions each go through a stream, a set and a fresh ArrayList filled by addAll. The only real differences are which messages feed the stream and which getter is applied. Warnings and data source exceptions are the same pipeline apart from the getter. Errors look different because of a block lambda with an if and a return null, although that is only another way of saying that a missing list contributes nothing.

I therefore want one helper that takes a list of messages and a getter on SmartsModuleStatus. It skips messages with no status, skips null collections, flattens the rest into a set and returns a list. Today's code relies on flatMap treating a null stream as empty, which is legal but needs a comment to justify it. Filtering nulls before flattening gives the same result and says so directly. The getter's result is typed as Collection<String>, because streaming is all the helper does with it.

The one distinction that must survive is the source of each kind. Errors come only from errorMessages, the messages whose status is non-null and not successful, while warnings and data source exceptions come from every message with a status. Passing messages for all three would be shorter still, but it would surface errors held by a status that reports success. Keeping the source as a parameter makes the difference visible at the three calls, and I keep a comment on it there. For errorMessages the null-status filter in the helper is redundant but harmless.

Suppose a bundle holds three messages: one failing with errors ["e1", "e1"] and null warnings, one successful with errors ["e2"] and warnings ["w1"], and one whose status is null, with no data source exceptions anywhere. The present code yields success false, errors ["e1"], warnings ["w1"] and an empty exception list. The helper receives only the failing message for errors and gives ["e1"]; for warnings it drops the null status and the null list and gives ["w1"]; the third list is empty again. The success flag still comes from errorMessages.isEmpty(), so it remains false.

Ordering needs some thought. Switching to distinct() would be neat and would keep encounter order, but the present lists take whatever order the set produces, and a tidy-up is not the place to alter that. I keep Collectors.toSet() over the same sequence of strings and copy the result into an ArrayList, so the order is the one callers get now. The returned lists also remain separate mutable lists.

Asking for a status before any messages have been set fails today, because the code streams a null messages field. That may be worth revisiting, but it is a behavioural question and not part of this cleanup. The helper is only reached after errorMessages has been collected from messages, so that case still fails in the same way and at the same point.

Tests should pin down the points where a shortcut would slip: null ids for an incomplete bundle and for a complete empty one, a message matching two expected types being kept once, and a wrong type leaving the bundle incomplete. For the status, they should cover a successful message whose errors are ignored but whose warnings are kept, null statuses, null lists, and duplicates collapsing to one entry. Comparing merged lists without regard to order is the right choice there, since the set promises none. Every one of these expectations should hold before the cleanup as well as after it.

@@ -8,8 +8,11 @@
 import com.ibm.smarts.core.util.ToString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -43,16 +46,21 @@
 
     @Override
     public String getSmartsModuleId() {
-        if (isComplete() && !messages.isEmpty()) {
-            return messages.get(0).getSmartsModuleId();
-        }
-        return null;
+        return readFromFirstMessage(SmartsModuleMessage::getSmartsModuleId);
     }
 
     @Override
     public String getDatasetId() {
+        return readFromFirstMessage(SmartsModuleMessage::getDatasetId);
+    }
+
+    /**
+     * Reads an id from the first held message. Returns null while the bundle is incomplete, and
+     * also when it is complete but expects no messages at all.
+     */
+    private String readFromFirstMessage(Function<SmartsModuleMessage, String> getter) {
         if (isComplete() && !messages.isEmpty()) {
-            return messages.get(0).getDatasetId();
+            return getter.apply(messages.get(0));
         }
         return null;
     }
@@ -68,7 +76,7 @@
     /**
      * Clears any earlier list first, so a rejected proposal leaves the bundle empty. A wrong-sized
      * proposal adds nothing; otherwise each message is kept if it is an instance of some expected
-     * type, and only once because of the break. With expected [A, B] and proposal [a, x], where x
+     * type, and only once even if several match. With expected [A, B] and proposal [a, x], where x
      * matches neither, only a is kept, size 1 is not 2, and false is returned.
      */
     public boolean setMessages(List<SmartsModuleMessage> proposed) {
@@ -78,19 +86,18 @@
             messages = new ArrayList<>();
         }
         if (proposed.size() == getExpectedMessageCount()) {
-            if (messages == null) {
-                messages = new ArrayList<>();
-            }
             proposed.forEach(m -> {
-                for (Class<?> clazz : expectedMessageTypes) {
-                    if (clazz.isAssignableFrom(m.getClass())) {
-                        messages.add(m);
-                        break;
-                    }
+                if (isExpected(m)) {
+                    messages.add(m);
                 }
             });
         }
         return isComplete();
+    }
+
+    private boolean isExpected(SmartsModuleMessage message) {
+        return expectedMessageTypes.stream()
+                .anyMatch(clazz -> clazz.isAssignableFrom(message.getClass()));
     }
 
     public <T extends SmartsModuleMessage> T getMessage(Class<T> clazz) {
@@ -109,40 +116,28 @@
                 .filter(m -> (m.getStatus() != null) && (!m.getStatus().isSuccess()))
                 .collect(Collectors.toList());
 
-        // Errors come only from failing messages; a null error list maps to null, which flatMap
-        // treats as an empty stream, and the set drops duplicates without keeping order.
-        Set<String> errorsSet = errorMessages.stream()
-                .flatMap(m -> {
-                    if (m.getStatus().getErrors() != null) {
-                        return m.getStatus().getErrors().stream();
-                    }
-                    return null;
-                })
-                .collect(Collectors.toSet());
-
-        List<String> errors = new ArrayList<>();
-        errors.addAll(errorsSet);
-
-        List<String> warnings = new ArrayList<>();
-        // Warnings, unlike errors, come from every message that has a status, including successful
-        // ones.
-        Set<String> warningSet = messages.stream()
-                .filter(m -> (m.getStatus() != null))
-                .map(SmartsModuleMessage::getStatus)
-                .map(SmartsModuleStatus::getWarnings)
-                .flatMap(l -> l == null ? null : l.stream())
-                .collect(Collectors.toSet());
-        warnings.addAll(warningSet);
-
-        List<String> dataSourceExceptions = new ArrayList<>();
-        Set<String> dataSourceExceptionSet = messages.stream()
-                .filter(m -> (m.getStatus() != null))
-                .map(SmartsModuleMessage::getStatus)
-                .map(SmartsModuleStatus::getDataSourceException)
-                .flatMap(l -> l == null ? null : l.stream())
-                .collect(Collectors.toSet());
-        dataSourceExceptions.addAll(dataSourceExceptionSet);
+        // Errors come only from failing messages; warnings and data source exceptions come from
+        // every message that has a status, including successful ones.
+        List<String> errors = mergeDistinct(errorMessages, SmartsModuleStatus::getErrors);
+        List<String> warnings = mergeDistinct(messages, SmartsModuleStatus::getWarnings);
+        List<String> dataSourceExceptions = mergeDistinct(messages, SmartsModuleStatus::getDataSourceException);
 
         return new SmartsModuleStatus(errorMessages.isEmpty(), errors, warnings, dataSourceExceptions);
     }
+
+    /**
+     * Merges one kind of text from the statuses of the given messages. Messages without a status
+     * and statuses without a list add nothing; the set drops duplicates without keeping order.
+     */
+    private static List<String> mergeDistinct(List<SmartsModuleMessage> source,
+            Function<SmartsModuleStatus, Collection<String>> getter) {
+        Set<String> merged = source.stream()
+                .map(SmartsModuleMessage::getStatus)
+                .filter(Objects::nonNull)
+                .map(getter)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+        return new ArrayList<>(merged);
+    }
 }
